The card for the most recent live session always gives the start as month, day and clock time, so viewers must check today's date to know whether it is near. When a session starts today or tomorrow in the device's time zone, the card should say 今天 or 明天 before the clock time. Other days should read as now, and formatStartTime should keep its results.

When the card is bound, the start time line is the fixed label 开播时间： followed by whatever formatStartTime returns, and that method uses the single pattern "MM-dd  HH:mm". The text is correct, but it never relates the session to the present. A session this evening and one next week have the same shape, and the viewer has to compare dates. For a row about one live session, "is it today?" is the first thing the line ought to answer.

The obvious shortcut is to put the day words inside formatStartTime itself. I prefer not to: it is public, it promises month-day text, and other code probably may call it. So I leave it alone and let the card go through a separate helper, describeStartTime, which falls back to formatStartTime for every day that is neither today nor tomorrow. The helper takes the current time as an argument instead of reading the clock, so the result depends only on its inputs and the device's time zone. It can stay package-private, since only this row and a test need it.

Take a device whose clock reads 10:00 on 20 May. A session starting at 19:30 that day now shows 开播时间：05-20  19:30, and will show 开播时间：今天  19:30. One starting at 09:00 on 21 May goes from 开播时间：05-21  09:00 to 开播时间：明天  09:00. One on 25 May at 19:30 reads 开播时间：05-25  19:30 both before and after. I keep the two spaces before the clock time so the line looks the same whichever form it takes.

The comparison has to be by calendar day, not by elapsed hours. At 23:00, a session at 00:30 is only ninety minutes away, yet it belongs to tomorrow. Stepping a Calendar forward by one day also copes with 31 December, where the next day falls in a new year, and with days that are not exactly 24 hours long because of a clock change. Comparing both YEAR and DAY_OF_YEAR keeps the same date in another year from passing as today. A session earlier today still says 今天, which remains true. The word is chosen at bind time, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a small label.

Calendar needs an import, and the comment above the start time line has to mention the day words, because it currently credits formatStartTime alone. A test should fix the default time zone and pass its own current time. It should pin down a session later the same day, one just after the coming midnight, one on 1 January seen from 31 December, one two days ahead that keeps the month-day text, and one on the same date a year later that must not say 今天.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LatelyLiveItem implements ViewTypes.ViewTypeItem<RecyclerView.ViewHolder> {
@@ -88,9 +89,10 @@
                 viewHolder.title.setText(liveBean.getTitle());
                 viewHolder.subTitle.setText(liveBean.getSub_title());
                 viewHolder.doctorName.setText(liveBean.getDoctor_name());
-                // start_time is a string of seconds; formatStartTime turns it into date text,
-                // which is shown after a fixed label.
-                viewHolder.startTime.setText("开播时间：" + formatStartTime(liveBean.getStart_time()));
+                // start_time is a string of seconds; describeStartTime turns it into text that
+                // names today and tomorrow by word, which is shown after a fixed label.
+                viewHolder.startTime.setText("开播时间："
+                        + describeStartTime(liveBean.getStart_time(), System.currentTimeMillis()));
                 viewHolder.doctorTitle.setText(liveBean.getDoctor_title());
                 // The avatar loads asynchronously through the image loader, using the shared
                 // eduCenterOptions display settings.
@@ -152,4 +154,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd  HH:mm");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Like formatStartTime, but a start on the same day as now, or on the day after, has its
+     * month-day part replaced by a word. now is in milliseconds; days are those of the device's
+     * default time zone.
+     */
+    String describeStartTime(String time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(time) * 1000);
+        String clockTime = new SimpleDateFormat("HH:mm").format(start.getTime());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(start, day)) {
+            return "今天  " + clockTime;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天  " + clockTime;
+        }
+        return formatStartTime(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
